A choice bean keeps its answer between binds, but nothing checks that the answer still belongs to the bean's options. If the options change after an answer was stored, the old answer stays. The bean still counts as finished, yet no option is shown selected. A tap also records the title and flag the view reports rather than the tapped option's own values.

Wanted: on bind, an answer that names none of the current options is dropped and the bean counts as unfinished again. A recorded answer carries the tapped option's own title and flag.

Today the bind builds one option per entry of `item.getAnswer()`. Each option is marked selected when the id of `item.getCustomAnswer()` equals its `index`, which is the option's `getId()`. The tap listener sets `item.isFinish = true` and stores a fresh answer bean. That bean's id comes from `selectedNum`, its title from `name` and its flag from `chooseNum`, all values the view hands back. The class comment promises that a later bind reads the stored answer and marks the same option selected again. That promise only holds while the stored id still matches one of the options.

Nothing covers the case where it matches none. The bean's answer list can be replaced while its custom answer stays, for example when the options are reloaded. Then the loop marks no option selected, but the bean keeps its custom answer and `isFinish` stays true. The screen shows an unanswered question while the data says it is answered. Whatever later reads `isFinish` or the custom answer would submit a choice the user cannot see and that no longer exists.

The second gap is on the tap side. The stored answer's title and flag come from the view's callback, not from the option that carries the tapped id. The view most likely reports what it displays, so the two probably agree today. Still, the stored record should describe the bean's own option, since the bind already keys everything on that option's id. I look up the option by `selectedNum` and copy its `getTitle()` and `getFlag()`. The callback's `name` and `chooseNum` serve only as a fallback when no option has that id, so a tap is never lost.

For the stale check, I read the custom answer once, before the loop, instead of once per option. Inside the loop I note whether any option ended up selected. After the loop, a non-null answer that selected nothing is cleared with `setCustomAnswer(null)`, and `isFinish` goes back to false. I deliberately reuse the loop's own `selected` decision rather than running a separate lookup. That way "matched" means exactly what the screen shows, including the corner where both ids are null. There `TextUtils.equals` treats them as equal, so the option shows as selected and the answer stays.

The lookup for the tap is a small private static helper that walks `item.getAnswer()` and returns the entry whose id equals the given one. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries. The anonymous listener can call it directly. I keep it out of the bind path because of the null-id corner above. Using it there would make the stale check disagree with what is displayed.

Example: options with ids "1" and "2", and a stored answer with id "5" left from an earlier option set. Under the present lines both options render unselected, the custom answer stays, and `isFinish` stays true. Under the new lines both still render unselected. The custom answer becomes null and `isFinish` becomes false, so the bean reads as unanswered, matching the screen. With a stored id of "2", nothing differs: option "2" is selected and the answer is kept.

Tap example: the view reports `selectedNum` "2", `chooseNum` "B" and `name` "went home", and option "2" has flag "B" and title "went home". The stored answer is the same as before. If the option's title were instead "went home." while the view reported "went home", the stored title now follows the option. If no option has id "2", the reported values are kept as today. Id, `setFinish(true)`, `setQ_id(item.getId())` and `isFinish = true` on tap are unchanged.

Besides the stored title and flag, the other caller-visible change is that binding can now reset a bean. It may clear its custom answer and set `isFinish` back to false. Anything that counts finished beans will probably count such a bean as open after it has been shown again, which is the intent. The delegate is still created with its no-argument constructor and registered by bean class, so those registrations keep working. The heading, the layout type and `setAnswer(false)` are untouched. I also reword the class comment so it says the answer is copied from the tapped option and that a stale one is dropped on bind. The comment above the loop now describes the stale case too.

A test should bind a bean whose custom answer id matches no option. It should assert that every option is unselected, the custom answer is null and `isFinish` is false. A second case binds with a matching id and checks that the answer and flag survive. For taps, it should fire `onQuestionSelect` with a known id and different reported text, and assert that the option's title and flag are stored. Then an unknown id should store the reported values.

@@ -1,7 +1,9 @@
 /*
  * Binds a ChildrenBean as a choice question. Each of its answers becomes one option, its flag and
- * name become the heading, and a tap is written back as the bean's custom answer. Because that
- * answer is kept on the bean, a later bind reads it and marks the same option selected again.
+ * name become the heading, and a tap is written back as the bean's custom answer, copied from the
+ * option that was tapped. Because that answer is kept on the bean, a later bind reads it and marks
+ * the same option selected again. A kept answer that names none of the bean's current options is
+ * dropped on bind, and the bean counts as unfinished again.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -34,7 +36,10 @@
                 .id_interactive_choose_answer_qc);
 
         // An option is marked selected when its id equals the stored custom answer's id. With no
-        // stored answer, no option is selected.
+        // stored answer, no option is selected. A stored answer that selects none of the options
+        // is stale: it is dropped and the bean is no longer counted as finished.
+        XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = item.getCustomAnswer();
+        boolean customAnswerMatched = false;
         ArrayList<QuestionItemEntity> items = new ArrayList<>();
         List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answerList = item.getAnswer();
         for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : answerList) {
@@ -43,11 +48,16 @@
             itemEntity.content = answerBean.getTitle();
             itemEntity.imageUrl = answerBean.getPic();
             itemEntity.index = answerBean.getId();
-            XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = item
-                    .getCustomAnswer();
             itemEntity.selected = customAnswer != null && TextUtils.equals(customAnswer
                     .getId(), itemEntity.index);
+            if (itemEntity.selected) {
+                customAnswerMatched = true;
+            }
             items.add(itemEntity);
+        }
+        if (customAnswer != null && !customAnswerMatched) {
+            item.setCustomAnswer(null);
+            item.isFinish = false;
         }
         //标题处理
         String flag = item.getFlag() == null ? "" : item.getFlag();
@@ -69,15 +79,38 @@
             public void onQuestionSelect(String selectedNum, String chooseNum, String name) {
                 //处理被选框被点击的情况
                 item.isFinish = true;
+                // The recorded answer is taken from the tapped option itself, so its title and
+                // flag are the bean's own values. Only when no option carries the tapped id do
+                // the values reported by the view stand in.
+                XSFinishSentenceEntity.ChildrenBean.AnswerBean option = findAnswer(item,
+                        selectedNum);
                 XSFinishSentenceEntity.ChildrenBean.AnswerBean itemEntity = new
                         XSFinishSentenceEntity.ChildrenBean.AnswerBean();
                 itemEntity.setId(selectedNum);
-                itemEntity.setTitle(name);
-                itemEntity.setFlag(chooseNum);
+                itemEntity.setTitle(option != null ? option.getTitle() : name);
+                itemEntity.setFlag(option != null ? option.getFlag() : chooseNum);
                 itemEntity.setFinish(true);
                 itemEntity.setQ_id(item.getId());
                 item.setCustomAnswer(itemEntity);
             }
         });
     }
+
+    /**
+     * Returns the option of {@code item} whose id equals {@code id}, or null when the bean has no
+     * options, the id is null, or none of the options carries that id.
+     */
+    private static XSFinishSentenceEntity.ChildrenBean.AnswerBean findAnswer(
+            XSFinishSentenceEntity.ChildrenBean item, String id) {
+        List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answerList = item.getAnswer();
+        if (answerList == null || id == null) {
+            return null;
+        }
+        for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : answerList) {
+            if (answerBean != null && TextUtils.equals(answerBean.getId(), id)) {
+                return answerBean;
+            }
+        }
+        return null;
+    }
 }
